Tidy up how a notice row is bound. Today the bind method fetches the same list item again for every value it shows, and mixes that with choosing the row title, putting together the elapsed-time text and repeating the same find-then-set steps for three text views. That makes it hard to see which values come from the item and which from the row position. We want each of these concerns stated once and readable separately. Everything on screen must stay exactly the same: image, titles, content, time wording and click behaviour.

The bind method does several small jobs in one run of statements. It looks up four views, loads the picture, picks a title, sets the content and joins the elapsed-time text. Each time it needs something from the notice it goes back to mDataList.get(position), so one bind performs that lookup four times: for the picture path, the message info, the time and the time unit. None of this is wrong in its result, but the repeated expression hides the fact that a single notice feeds the whole row.

The title is the odd one out, since it ignores the notice and depends only on whether position is zero. Sitting between statements that do read the item, it needs a comment to stop a reader from assuming otherwise. The time text has a similar problem: a three-part concatenation with its own null remark is buried in a setText argument. Both are rules about wording, and I want each to have a name and sit next to the comment that explains it.

So I take the notice into a local once, before the views are touched, and read all four values from it. The title choice becomes a private method that receives only the position, which makes its independence from the item visible in the signature. The time text becomes a private method that receives only the notice. The three text views are all handled alike, found by id and given a text, so one small private method does that and the three TextView locals disappear. The image keeps its own local because it goes to Glide and gets no text.

I consider stopping at the local variable, which would remove the repeated lookup with far less movement. It would leave the title branch and the time concatenation tangled in the bind body, though, and those are what take effort to read. Going the other way and deriving the title from the notice would be a change of behaviour, because the present rule is purely positional, so I leave that rule alone and just give it a home.

Two examples check the equivalence. For position 0 with a time of 3 and a unit of 天, the present lines set the title to 销售排行 and the time to 3天前. The new lines pass 0 to the title method, which returns 销售排行, and join the same three parts into 3天前. For position 1 the else branch gives 优惠活动 today, and the conditional expression gives the same for any position other than zero.

The null case deserves care, because it is easy to alter by accident while moving a concatenation. A null time with the unit 天 shows as null天前 at present, and keeping the same expression in the same order preserves that. It is not pretty, but changing what users read is a separate decision from tidying the code. The comment about it moves along with the expression. The message info is still handed to setText without any conversion, and the shared method accepts a CharSequence, which is what setText takes for text.

The click listener stays as it is. It captures the position at bind time and reports holder.itemView, and nothing in the new arrangement depends on it. The item lookup still comes after the listener is attached, so the order of those two steps does not move. The overview comment at the head of the file needs a small update, since the wording for title and time now comes from helpers and no longer from the bind body itself.

A test worth having would bind rows 0 and 1 with distinct notices and check all three texts on each, so that a mix-up between view ids or between the two titles shows at once. It should include a notice with a null time to pin the current output, and confirm that the picture path still comes from the notice at the bound position. The new methods are private, so such checks belong on the bound row, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each NoticeData item into the item_notice row layout. The base adapter supplies mContext
- * and mDataList, getLayoutId names the row layout, and onBindItemHolder fills the image, title,
- * content and elapsed-time text for one position. A click listener is attached only while a row is
+ * and mDataList, getLayoutId names the row layout, and onBindItemHolder looks up the item for one
+ * position and fills the image, title, content and elapsed-time text, taking the title and time
+ * wording from private helpers. A click listener is attached only while a row is
  * being bound, so it must be registered before rows are bound if those rows are to respond.
  */
 package cn.bl.mobile.buyhoostore.adapter;
@@ -44,27 +45,35 @@
             // the row is bound again.
             holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, position));
         }
+        NoticeData notice = mDataList.get(position);
         ImageView img = holder.getView(R.id.ivItemImg);
-        TextView tvTitle = holder.getView(R.id.tvItemTitle);
-        TextView tvContent = holder.getView(R.id.tvItemContent);
-        TextView tvTime = holder.getView(R.id.tvItemTime);
         Glide.with(mContext)
-                .load(StringUtils.handledImgUrl(mDataList.get(position).getPicPath()))
+                .load(StringUtils.handledImgUrl(notice.getPicPath()))
                 .apply(new RequestOptions()
                         .error(R.mipmap.ic_default_img))
                 .into(img);
-        // The title comes from the row position, not from the item: row 0 gets the first fixed
-        // title and every other row gets the second.
-        if (position==0){
-            tvTitle.setText("销售排行");
-        }else {
-            tvTitle.setText("优惠活动");
-        }
-        tvContent.setText(mDataList.get(position).getShopMsgInfo());
-        // Joins the time, the time-unit text and a fixed suffix; a time of 3 with unit text U
-        // gives "3U" followed by the suffix. A null from either getter would show as the text
-        // null.
-        tvTime.setText(mDataList.get(position).getTime()+mDataList.get(position).getTimeType()+"前");
+        setItemText(holder, R.id.tvItemTitle, getTitleText(position));
+        setItemText(holder, R.id.tvItemContent, notice.getShopMsgInfo());
+        setItemText(holder, R.id.tvItemTime, getTimeText(notice));
+    }
+
+    // The title comes from the row position, not from the item: row 0 gets the first fixed
+    // title and every other row gets the second.
+    private String getTitleText(int position) {
+        return position == 0 ? "销售排行" : "优惠活动";
+    }
+
+    // Joins the time, the time-unit text and a fixed suffix; a time of 3 with unit text U
+    // gives "3U" followed by the suffix. A null from either getter would show as the text
+    // null.
+    private String getTimeText(NoticeData notice) {
+        return notice.getTime() + notice.getTimeType() + "前";
+    }
+
+    // Finds the text view with the given id in the row and shows the text in it.
+    private void setItemText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
 }
